A quick search result does not keep its own copy of the lists it is given. If the caller clears or changes a list after handing it over, the stored result and its `hasResults` answer change too. A result should stay a fixed snapshot of one search.

Today `setAppointments` and `setCustomers` assign the passed list straight to the field. `getAppointments` and `getCustomers` wrap that same list in `Collections.unmodifiableList`. The getter's comment says so: later changes to the passed list show through. That makes the read-only wrapper only half a guarantee. Nobody can change the result through the getter, but whoever called the setter still holds a live handle on its contents.

`hasResults` is computed from those same wrapped lists. So whether the result counts as empty also depends on what happens to the caller's list afterwards. Take a list L holding one appointment and an empty customer list. After `setAppointments(L)`, `hasResults()` is true. If L is then cleared, `hasResults()` becomes false, and `getAppointments()` returns an empty view. With a copy taken in the setter, clearing L leaves `getAppointments()` at one entry and `hasResults()` at true. The screen holds one long-lived `QuickSearchResult`, restores it, and decides what to show from `hasResults`, so it should not depend on lists it no longer owns.

The other obvious option is to copy in the getters. That would allocate on every read, and `hasResults` calls both getters. It would also still leave the stored state mutable from outside. Copying once on the way in with `new ArrayList<>(...)` is cheaper, and the existing unmodifiable wrappers in the getters then really do protect the data. `java.util.ArrayList` is already imported.

Edge cases: `Appointment.from(List)` names `Collections.emptyList()`, which is immutable, as its fallback, though `toList` always emits a list, so that fallback is never returned. Copying it is harmless, and the stored list simply becomes an empty `ArrayList`. The parameters are marked `@NonNull`. A null argument would now fail inside the setter instead of later in a getter, which matches that contract. The getter comment has to be rewritten because it currently states the opposite behaviour. A test should set a mutable list, mutate it afterwards, and check that `getAppointments`, `getCustomers` and `hasResults` are unchanged.

@@ -28,8 +28,8 @@
   private String query;
 
   /**
-   * Returns a read-only view; the setters keep the passed list itself, so later changes to that
-   * list show through here.
+   * Returns a read-only view; the setters store a copy of the passed list, so later changes to
+   * the caller's list do not show through here.
    */
   public List<Appointment> getAppointments() {
     return Collections.unmodifiableList(this.appointments);
@@ -47,12 +47,18 @@
     return !(this.getAppointments().isEmpty() && this.getCustomers().isEmpty());
   }
 
+  /**
+   * Stores a copy of the given list, so the result stays a snapshot of this search.
+   */
   public void setAppointments(@NonNull List<Appointment> appointments) {
-    this.appointments = appointments;
+    this.appointments = new ArrayList<>(appointments);
   }
 
+  /**
+   * Stores a copy of the given list, so the result stays a snapshot of this search.
+   */
   public void setCustomers(@NonNull List<Customer> customers) {
-    this.customers = customers;
+    this.customers = new ArrayList<>(customers);
   }
 
   public void setQuery(String query) {
